When an authorization-code request fails, the only way to try again is to call accountAuth2CodeGet with the client id, state, redirect URL and scopes all over again, so whoever offers a retry has to hold on to all four. AuthBusiness should be able to repeat the last code request it sent, with the same values and the same listener, and tell the caller whether anything was sent. The scopes of a request should be fixed at the moment of the call, so later changes to the caller's list affect neither it nor a repeat. Existing calls keep working unchanged.

Today accountAuth2CodeGet collects its arguments into a local JSONObject, builds one request for the code path from that object's inner map, and hands it to the client together with mListener. Once the method returns, nothing in the object remembers what was asked. The outcome arrives later through the listener, and by then the values that produced it are gone from here.

That is awkward for the case where repeating matters most. AuthHandler holds this object and calls accountAuth2CodeGet with clientId, state, redirectUrl and scopes, so a retry after a failed outcome means the handler, or whatever sits above it, must store those four values only to pass them in again. The class that assembles the parameters is the natural place to keep them, because it already has them in exactly the form the request needs.

I add a field, mLastCodeParams, and a public method, resendLastAuth2CodeGet, that sends the remembered parameters again. The building and sending of the request moves into a small private method used by both paths, so path, version, scheme and listener cannot drift apart between a first attempt and a repeat. The parameters are assigned just before the first send, not in a callback. If an outcome comes back very quickly and the handler reacts by repeating, the field is already set.

Keeping the finished IoTRequest and passing the same object to send a second time would be shorter. I don't do that, because whether the client is content to see one request object twice is something I would have to check in the library. Building a new request from the same values relies only on what this method does already. For the same reason each request gets its own HashMap copied from the remembered parameters: if the client were to add or remove an entry in the map it receives, the next repeat would still start from what the caller asked for.

The scopes need separate care. At present the caller's own List goes straight into the parameters under "scope". Remembering that reference would make a repeat depend on whatever the list contains by then. I therefore store an ArrayList copy. The contents and order at the time of the call are the same, so an ordinary call sends the same scopes as before. The one difference is that a list changed after the call can no longer influence a request that is still on its way, which is what a caller would expect anyway.

Take redirectUrl "r1" and scopes holding only "read". Under the present lines the parameters get "redirectUri" with "r1" and "scope" with the caller's list, one request goes out, and nothing is left to repeat. Under the new lines the first request carries the same two values. If the caller then adds "write" to its list and asks for a repeat, the second request again carries "r1" and only "read", and the method returns true. Without the copy that repeat would have asked for "read" and "write", which is a different authorization from the one that failed.

The repeat can also have nothing to do: no code request has been sent through this object yet, or there is no client. In both cases it returns false and sends nothing, so no listener callback follows. A boolean suits this better than an exception, since a caller offering a retry only needs to know whether to wait for an outcome. I leave accountAuth2CodeGet returning void, so the handler's existing call is untouched. A null scopes argument still leaves the "scope" key out, and the repeat leaves it out as well.

The state value goes out again unchanged on a repeat. That is deliberate: the caller probably compares the returned state with the one it supplied, and a new value made up here would break that comparison. A caller who wants a fresh state calls accountAuth2CodeGet as it does now, and that call becomes the one remembered. I also don't block a repeat while an earlier request is still pending. Each send leads to its own outcome through mListener, so the Javadoc says the method is meant for use after a failure.

A test can put a recording client into the public mIoTAPIClient field. It should pin that a repeat before any call returns false and sends nothing, that a repeat after a call sends a distinct request with equal parameters and the same listener, and that changing the scope list between the two makes no difference. Two further cases are worth having: after two calls with different arguments the repeat follows the second, and setting the client field to null makes the repeat return false.

@@ -14,6 +14,8 @@
 import com.aliyun.iot.ilop.page.page_third_party_service.business.listener.AuthActivityBusinessListener;
 import com.aliyun.iot.ilop.page.page_third_party_service.handler.AuthHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AuthBusiness{
@@ -25,6 +27,12 @@
     public AuthActivityBusinessListener mListener;
 
     public IoTAPIClient mIoTAPIClient;
+
+    /**
+     * Parameters of the last code request handed to the client, or null before the first one.
+     * resendLastAuth2CodeGet builds its request from them.
+     */
+    private JSONObject mLastCodeParams;
 
     public AuthBusiness(AuthHandler handler){
         mListener = new AuthActivityBusinessListener(handler);
@@ -65,12 +73,41 @@
             params.put("redirectUri",redirectUrl);
         }
         if(scopes != null){
-            params.put("scope",scopes);
+            // Copied, so that a list changed by the caller later alters neither this request nor
+            // a repeat of it.
+            params.put("scope",new ArrayList<String>(scopes));
         }
 
+        // Remembered before sending, so that a repeat is possible as soon as an outcome arrives.
+        mLastCodeParams = params;
+        sendCodeRequest(params);
+    }
+
+    /**
+     * Sends the last code request once more, with the same client id, state, redirect URL and
+     * scopes. It is meant for a retry after a failure: an earlier request that is still pending is
+     * not cancelled, and each request reports its own outcome to mListener.
+     *
+     * @return true if a request was sent; false if there is no client or no earlier request, in
+     * which case no listener callback follows
+     */
+    public boolean resendLastAuth2CodeGet(){
+        if(mIoTAPIClient == null || mLastCodeParams == null){
+            return false;
+        }
+        sendCodeRequest(mLastCodeParams);
+        return true;
+    }
+
+    /**
+     * Builds a new code request from the given parameters and hands it to the client, which must
+     * not be null.
+     */
+    private void sendCodeRequest(JSONObject params){
         IoTRequest request = getBaseIoTRequestBuilder("1.0.0")
                 .setPath("/living/account/oauth2/code/get")
-                .setParams(params.getInnerMap())
+                // Each request gets its own map, so the remembered parameters stay as they were.
+                .setParams(new HashMap<String, Object>(params.getInnerMap()))
                 .setScheme(Scheme.HTTPS)
                 .build();
         // send returns at once, and the outcome arrives later through mListener.
